After a file is picked on the exports screen, nothing shows that the export is running, so a user cannot tell whether a large one has finished or even started. While exports run, the screen title should say how many playlists are being exported, including when the user leaves the screen and comes back. It should return to "Exports" once they end.

The export callback builds `ids` from the chosen target, or from every playlist when there is no target, and calls `exportPlaylists` in a coroutine on `Graph.scope` with the IO dispatcher. The `Job` that `launch` returns is dropped, so the screen has no record that anything is running. The title is the constant "Exports" in every state, which is where the missing feedback comes from.

The record of running work has to live as long as the work does. The comment above the `launch` says that the write is not tied to this screen's composition and continues after the user leaves. A `remember` state inside `ExportsScreen` would be lost on leaving, and a user who returns during the write would see the idle title. I therefore keep a private file-level snapshot map, `runningExports`, from each `Job` to the number of playlists it writes. I use the title rather than a progress bar because text in the existing bar does not move the list under the user's finger, and because I have no fraction of completed work to draw.

The entry is added in the callback right after `launch`, and `invokeOnCompletion` removes it. The order matters: a short export may already be complete when the handler is registered, in which case the handler runs immediately and must find the entry to remove. The handler also runs when the coroutine fails or is cancelled, so a failed write does not leave the title stuck. It may run on a background thread, which snapshot state allows. A plain counter would need care here, because an increment and a decrement from different threads can overwrite each other.

With one target whose id is 7, `ids` is `["7"]` and the title stays "Exports" today; with the map it reads "Exporting 1 playlist…" until the job ends. With no target and five playlists it reads "Exporting 5 playlists…". If both exports overlap, the counts add up to 6, so a playlist that is in both files is counted twice, which matches the work being done. Exporting all with no playlists gives an empty `ids` and a sum of 0, and the title stays "Exports" instead of announcing zero playlists. The arguments passed to `exportPlaylists` are the same as before.

The title is only as accurate as the job. If `exportPlaylists` hands its writing to another coroutine without waiting for it, the entry would disappear too early; it probably does the work before returning, but that still has to be checked. A test should pin down the singular and plural titles, the sum of two overlapping exports, the empty case, and the return to "Exports" after both a normal and a failing export. It should also leave and reopen the screen during a write and expect the count to be there still.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -31,7 +32,26 @@
 import app.sepia.music.data.PlaylistMeta
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * The exports still being written, each with its number of playlists. It is kept outside the
+ * composition because an export outlives the screen: a user who leaves and comes back must still
+ * see that it runs.
+ */
+private val runningExports = mutableStateMapOf<Job, Int>()
+
+/**
+ * The screen's title: "Exports" while idle, otherwise how many playlists are being exported,
+ * summed over all running exports. An export of no playlists counts as idle.
+ */
+private fun exportsTitle(): String =
+    when (val count = runningExports.values.sum()) {
+        0 -> "Exports"
+        1 -> "Exporting 1 playlist…"
+        else -> "Exporting $count playlists…"
+    }
 
 /**
  * The suppression covers the cast of NameDialogActions(...) to () -> Unit below; a cast to a
@@ -57,13 +77,17 @@
             val ids = (exportTarget.value?.let { listOf(it) } ?: playlists).map { it.playlist.id.toString() }
             // The write runs on Graph.scope with the IO dispatcher, so it is not tied to this
             // screen's composition and keeps going if the user leaves.
-            Graph.scope.launch(Dispatchers.IO) { exportPlaylists(ids, ctx, uri, act) }
+            val job = Graph.scope.launch(Dispatchers.IO) { exportPlaylists(ids, ctx, uri, act) }
+            // Add the entry before registering its removal: the handler runs at once if the job is
+            // already complete. It also runs when the export fails, so the title never sticks.
+            runningExports[job] = ids.size
+            job.invokeOnCompletion { runningExports.remove(job) }
         }
     }
     val import = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument(), ListScreenUriCallback(ctx, act))
     val cs = MaterialTheme.colorScheme
     Column(Modifier.fillMaxSize()) {
-        TopBar("Exports", onBack)
+        TopBar(exportsTitle(), onBack)
         LazyColumn(contentPadding = PaddingValues(bottom = 160.dp)) {
             item {
                 Row(Modifier.padding(horizontal = 20.dp, vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
